The starfall spell can only ever break into a single ring of star bolts, at the moment the rise ends. Spell makers who want a heavier barrage have no way to get one from one cast. I'd like an option for several rings fired from the same point, a set number of ticks apart. Optionally, every other ring should be turned so its arms fall into the gaps of the ring before it. The default must stay exactly as today: one ring, then the projectile disappears in the same tick. That keeps existing spells unchanged.

Today the tick handler counts server steps in ticksAlive. When the count reaches riseDurationTicks it calls splitIntoStar once and then m_146870_ straight away. splitIntoStar draws a fresh random baseAngle, spreads starPoints bolts around the circle angleStep apart, and gives each bolt a fixed velocity. Removal follows unconditionally, so the projectile can never produce more than one ring. That is the whole limitation: the split is a single event tied to the moment the projectile dies.

To get several rings, the split and the removal have to come apart. My plan is to track how many waves have fired. From riseDurationTicks on, a wave fires whenever the steps since the first wave are a multiple of the interval. Removal happens only once the configured number of waves is out. I'll name the new ParamValues keys starWaves, waveIntervalTicks and staggerWaves, since spell makers set them by name. They are read in configure alongside riseDurationTicks. The counters for fired waves and the shared base angle live in private fields.

I read the wave settings in configure rather than in splitIntoStar, unlike the ring shape and speeds. The tick handler has to know the wave count and interval before any split happens, to decide when to fire and when to remove. The header comment already says the ring size, radii alternation and bolt speeds are read only at split time. That stays true, but the comment needs a clause saying the wave settings are read at configure time. It also needs the new lifetime: one ring then removal by default, or hovering and repeating with more waves.

Clamping follows what configure already does for riseDurationTicks. starWaves becomes Math.max(1, …), so a configured 0 or a negative value still gives the single ring, never none. waveIntervalTicks becomes Math.max(1, …). An interval of 0 would make the modulo throw, and it could not express two rings in one step anyway. With the interval at least 1, each tick fires at most one wave. ticksAlive rises by one every server step, so no firing step can be skipped.

The default must be byte-for-byte today's behaviour, so I check the single-wave path carefully. With starWaves at 1 and riseDurationTicks 15, ticksAlive reaches 15 and the steps since the first wave are 0. 0 modulo anything is 0, so the wave fires and wavesFired becomes 1. The removal check then sees wavesFired >= starWaves and discards the projectile in that same step. That is exactly the current split at 15 followed by m_146870_.

The random draw also needs care. baseAngle comes from f_19796_.m_188501_(), and I keep that draw in the same place in the sequence. It happens only when waveIndex is 0, so a single-wave cast consumes the same one random value as before. If values is null, configure never ran. starWaves then keeps its field default of 1, and the null path behaves as it does today: one attempt, no bolts, removal.

For several waves, take riseDurationTicks 15, starWaves 3 and waveIntervalTicks 5. Under the present lines, one ring fires at step 15 and the projectile is gone. Under the new lines, rings fire at steps 15, 20 and 25, and the projectile is removed in step 25 right after the third. The guard wavesFired < starWaves keeps a stray extra wave from firing even in theory. The removal check sits outside the firing branch, but it can only become true in a step where the last wave was just counted.

Where the later waves come from is a design choice. If the projectile kept its velocity, each later ring would appear further along the rise, which reads as a smear rather than a burst. I stop the projectile after the first wave when more waves are coming, using m_20334_(0, 0, 0). That is the same velocity setter the bolts already use. m_7139_ returns 0f, so nothing pulls the projectile down again. Its velocity stays at zero, and later rings spawn from the split point. I skip the stop for a single wave because the projectile is discarded in that step anyway. While it hovers, the riseParticle puff every second step keeps marking the point, which is a useful tell for players. The header comment now says the puff is sent while flying or hovering.

The owner check needs a look. splitIntoStar still returns early without a living owner or values. With waves, the caller still counts the attempt, so a cast whose owner cannot be resolved hovers through its waves spawning nothing and is removed after the last one. The comment beside that early return says the caller removes the projectile, which is now only true after the final wave, so I reword it. An odd corner remains if the owner resolves only after wave 0: the base angle was never drawn and stays at its initial 0. Rings still come out evenly spaced, just not randomly rotated. I accept that rather than draw random values on later waves.

All waves of one cast should share an orientation. Otherwise stagger means nothing, and a random turn per wave would just scatter the arms. So the random fraction times 360 degrees is stored in a field at wave 0 and reused. With staggerWaves on, odd-numbered waves add half of angleStep. With five points the step is 72 degrees, so waves 1 and 3 turn by 36 degrees and their arms land midway between those of waves 0 and 2. With staggerWaves off, every wave repeats the same arms exactly. The existing comment on the random rotation is extended to explain this sharing. The alternation comment still holds because alternateRadii is decided by the bolt index i alone.

I weighed alternatives. Spawning all waves at once in splitIntoStar with staggered speeds would avoid keeping the projectile alive, but the rings would overlap in time. Repeated casts are not a real alternative for spell makers either. Keeping the projectile alive as a timer is the smallest change that fits the tick-driven structure the class already has. The class javadoc gains one sentence so the optional repetition is documented where the class is described. Nothing changes in the bolts themselves: each still gets configure(values), the copied model id and the same velocity formula.

A test should pin down the defaults first. With no wave keys set, exactly starPoints bolts spawn at ticksAlive equal to riseDurationTicks, and the projectile is removed in that step. With starWaves 3 and interval 5, bolts should appear at three distinct steps and removal should land on the third. The projectile's position should not move between the first and last waves. With staggerWaves on and five points, the horizontal direction of bolt 0 in wave 1 should sit 36 degrees from bolt 0 in wave 0. With it off, the directions should match. A configured starWaves of 0 and a waveIntervalTicks of 0 should both behave as the clamped value 1.

@@ -1,9 +1,12 @@
 /*
  * Projectile that, after riseDurationTicks server steps, spawns a ring of CraftedStarBolt
- * projectiles at its position and removes itself. configure stores the ParamValues that
- * splitIntoStar later reads for the ring shape and passes on to every bolt, so it must run before
- * the split for any bolts to appear. While flying, it sends a small puff of riseParticle every
- * second step. Ring size, radii alternation and bolt speeds are read only at split time, not at
+ * projectiles at its position. With starWaves above 1 it then stops in place and spawns a further
+ * ring every waveIntervalTicks steps, removing itself right after the last one; with the default
+ * of one wave it removes itself in the same step as the first ring. configure stores the
+ * ParamValues that splitIntoStar later reads for the ring shape and passes on to every bolt, so it
+ * must run before the split for any bolts to appear. While flying or hovering, it sends a small
+ * puff of riseParticle every second step. Ring size, radii alternation and bolt speeds are read
+ * only at split time, not at configure time; wave count, interval and staggering are read at
  * configure time.
  */
 package com.example.myspellsaddon.entity;
@@ -24,7 +27,8 @@
 /**
  * Flies for a configurable number of ticks, then splits into a ring of
  * {@link CraftedStarBolt} projectiles fired outward and downward in
- * evenly-spaced radial arms.
+ * evenly-spaced radial arms. The ring can optionally repeat in several
+ * waves from the same point, every other wave turned by half an arm.
  */
 public class CraftedStarfallProjectile extends CraftedVisualProjectile {
 
@@ -33,7 +37,12 @@
     protected float riseSpeed = 0.4f;
     protected int riseDurationTicks = 15;
     protected ParamValues values;
+    protected int starWaves = 1;
+    protected int waveIntervalTicks = 5;
+    protected boolean staggerWaves = true;
     private int ticksAlive = 0;
+    private int wavesFired = 0;
+    private double ringBaseAngle = 0;
 
     public CraftedStarfallProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -56,6 +65,12 @@
         this.riseSpeed = values.getFloat("riseSpeed", 0.4f);
         // Clamped to at least 1, so the split happens no earlier than the first server-side step.
         this.riseDurationTicks = Math.max(1, values.getInt("riseDurationTicks", 15));
+
+        // At least one wave and at least one step between waves, so a configured 0 keeps the
+        // single-ring behaviour and never fires two rings in the same step.
+        this.starWaves = Math.max(1, values.getInt("starWaves", 1));
+        this.waveIntervalTicks = Math.max(1, values.getInt("waveIntervalTicks", 5));
+        this.staggerWaves = values.getBoolean("staggerWaves", true);
     }
 
     protected net.minecraft.world.item.Item m_7881_() { return Items.f_42452_; }
@@ -78,16 +93,30 @@
                     3, 0.05, 0.05, 0.05, 0.01);
         }
 
-        // Removal follows the split attempt even when splitIntoStar spawned nothing.
+        // From riseDurationTicks on, a wave fires every waveIntervalTicks steps until starWaves
+        // waves are out. Removal follows the last split attempt even when splitIntoStar spawned
+        // nothing.
         if (ticksAlive >= riseDurationTicks) {
-            splitIntoStar(serverLevel);
-            m_146870_();
+            int sinceFirstWave = ticksAlive - riseDurationTicks;
+            if (wavesFired < starWaves && sinceFirstWave % waveIntervalTicks == 0) {
+                splitIntoStar(serverLevel, wavesFired);
+                wavesFired++;
+                // Later waves come from the point of the first one, so the projectile stops
+                // rising once it has split.
+                if (wavesFired == 1 && starWaves > 1) {
+                    m_20334_(0, 0, 0);
+                }
+            }
+            if (wavesFired >= starWaves) {
+                m_146870_();
+            }
         }
     }
 
-    private void splitIntoStar(ServerLevel level) {
+    private void splitIntoStar(ServerLevel level, int waveIndex) {
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
-        // Without a living owner or values no bolts spawn, yet the caller still removes this projectile.
+        // Without a living owner or values no bolts spawn, yet the wave still counts and the
+        // caller removes this projectile after the last one.
         if (owner == null || values == null) return;
 
         // At least two points, so a configured 0 or 1 becomes 2.
@@ -98,13 +127,19 @@
         float outSpeed = values.getFloat("boltOutwardSpeed", 0.5f);
         float fallSpeed = values.getFloat("boltFallSpeed", 0.1f);
 
-        // A random fraction times 360 degrees rotates the whole ring on each cast; angleStep
-        // splits the circle evenly, so five points sit 72 degrees apart.
-        double baseAngle = Math.toRadians(f_19796_.m_188501_() * 360f);
+        // A random fraction times 360 degrees rotates the whole ring on each cast; it is drawn
+        // once for the first wave and kept for the rest, so all waves of a cast share one
+        // orientation. angleStep splits the circle evenly, so five points sit 72 degrees apart.
+        if (waveIndex == 0) {
+            ringBaseAngle = Math.toRadians(f_19796_.m_188501_() * 360f);
+        }
         double angleStep = (Math.PI * 2) / points;
+        // With staggerWaves on, every odd wave turns by half a step so its arms fall between
+        // those of the wave before it.
+        double waveOffset = (staggerWaves && waveIndex % 2 == 1) ? angleStep / 2 : 0;
 
         for (int i = 0; i < points; i++) {
-            double angle = baseAngle + angleStep * i;
+            double angle = ringBaseAngle + waveOffset + angleStep * i;
             // With alternateRadii on, even indexes use outerRadius and odd ones innerRadius; with
             // an odd count the first and last are both outer, so five points go outer, inner,
             // outer, inner, outer.
